Stabilization corrections in the feature merge only react to the mode the request asks for. If the request names no super-EIS mode but the incoming video features already carry one, it comes through unchanged on cameras where it does not apply: horizon on the 3.5x teles, either mode on the 4x tele or SAT, master on a wide camera above 60 fps or in 4K. The result should get the same correction whichever side the mode comes from. Wide requests without a frame rate should count as not exceeding 60 fps instead of failing.

The merge builds its result from videoFeatures and then corrects it per camera type. Every stabilization correction, however, is decided by looking at cameraParam alone. The value that ends up in the returned map is the one copied from videoFeatures unless a branch overwrites it, so the value being tested and the value being returned can differ. That mismatch is the cause of the problem.

Take a TELE4X camera where videoFeatures holds VIVO_EIS_CONFIG_ON_SUPER_EIS_HORIZON and cameraParam has no VIDEO_STABLE_TYPE at all. Today the containsKey test is false, the branch writes nothing, and the returned map still says horizon super-EIS, although the comment in that branch says either super-EIS mode switches stabilization off. With the correction looking at both sides, the map's own horizon value matches and the result becomes VIVO_EIS_CONFIG_OFF.

The opposite approach, testing only the built map, would be shorter but wrong. A request for master super-EIS on TELE4X with an ordinary mode in videoFeatures currently yields off, and that has to stay so. A match on either side is therefore the right condition: everything corrected today is still corrected, and the copied modes join it. I also don't want to overwrite the map with the requested value first, because on a wide camera at 60 fps and not in 4K the value from videoFeatures is deliberately left in place.

Four branches need the same question answered, so I put it in one small private helper that takes the request, the built map and the mode value. A second helper asks it for both super-EIS modes, since TELE4X and SAT treat them alike. Both rely on equalsKeyValue, which the wide, 3.5x and SAT branches already call without a prior containsKey. TELE4X can then drop its local key and hand-written get and equals chain; I expect equalsKeyValue to return false for an absent key, as those other branches already assume.

The outcomes per camera do not change, only what triggers them. The 3.5x tele types switch off horizon and still do not react to master. SAT still swaps super-EIS for VIVO_EIS_CONFIG_ON_VIDEO_SAT rather than off: with horizon in videoFeatures and no stabilization in the request, it returns horizon now and will return the SAT mode. One mixed case deserves a thought: on a 3.5x tele, a request for master with horizon in the copied map returns horizon today and will return off. That is right, because horizon is what would otherwise be handed on.

The wide branch needs more care because of the frame rate. The comparison with FRAME_RATE_60 unboxes fps and currently runs only when the request itself names master super-EIS. Once a copied master mode also leads there, a request without VIDEO_FPS that gets through today would hit a null on unboxing. Widening the condition must not introduce that failure, so an absent rate counts as not above 60 and only the 4K test can then switch stabilization off. This also means a request that names master super-EIS but carries no rate stops failing, which is a visible but harmless difference.

For a wide camera at 120 fps with master super-EIS only in videoFeatures, the present lines skip the inner block and return master; the new ones compare 120 with 60 and return off. At exactly 60 fps and not in 4K the strict comparison is false both ways, so the copied value stays. The rate and quality themselves I keep reading from cameraParam, because those are requested values and nothing here suggests the copied ones should compete with them.

Three comments need to follow. The header speaks only of the requested mode, the remark on unboxing names both WIDE and SAT, and the 3.5x remark says master is left as requested. After this the header should cover the copied mode too, the unboxing warning should apply to SAT only, and the 3.5x wording should no longer suggest that the request alone decides. I leave the SAT frame rate requirement alone, as nothing in this change makes that comparison run more often.

Tests should pin each affected camera type with the mode present only in videoFeatures, only in cameraParam, and in neither, so that ordinary modes are shown to pass through. For wide, the useful points are 60 and 120 fps, 4K at a low rate, and a missing rate with and without 4K. A 3.5x case with master on both sides should keep master. Whether the code that fills videoFeatures ever puts a super-EIS mode there for these cameras still has to be checked, but the merge is probably the last sensible place to catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds a feature map from videoFeatures, then corrects it by camera type. Stabilization is
- * switched off or replaced where the requested mode does not apply, the external-lens flag is
- * cleared for wide and master cameras, and HDR type is set for SAT at up to 60 fps. cameraParam
- * supplies the requested values, and only the returned map is written.
+ * switched off or replaced where the requested mode, or the mode copied from videoFeatures, does
+ * not apply, the external-lens flag is cleared for wide and master cameras, and HDR type is set
+ * for SAT at up to 60 fps. cameraParam supplies the requested values, and only the returned map
+ * is written.
  */
 package com.android.vcamera.internal;
 
@@ -26,15 +27,15 @@
         // A camera type that matches none of the constants, including null, skips every branch,
         // and the map is returned as built.
         String cameraType = (String) videoFeatures.get(VFeatures.COMMON_CAMERA_TYPE);
-        // fps is unboxed in the WIDE and SAT comparisons, so VIDEO_FPS must be present whenever
-        // those comparisons run.
+        // The SAT comparison unboxes fps, so VIDEO_FPS must be present for SAT. On WIDE, a missing
+        // VIDEO_FPS counts as not exceeding 60 fps.
         Integer fps = (Integer) cameraParam.get(VFeatures.VIDEO_FPS);
         if (Constants.CameraType.WIDE.value().equals(cameraType)) {
-            if (cameraParam.equalsKeyValue(VFeatures.VIDEO_STABLE_TYPE, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPEREIS_MASTER.value())) {
+            if (hasStableType(cameraParam, vivoMap, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPEREIS_MASTER.value())) {
                 // Example: a wide camera with master super-EIS at 120 fps, or in 4K, has
                 // stabilization switched off. At 60 fps and not 4K, the value from videoFeatures
                 // stays.
-                if (fps > Constants.VideoFps.FRAME_RATE_60.value() ||
+                if ((fps != null && fps > Constants.VideoFps.FRAME_RATE_60.value()) ||
                    cameraParam.equalsKeyValue(VFeatures.VIDEO_QUALITY, Constants.VideoQuality.VIDEO_QUALITY_4K.value())){
                     vivoMap.set(VFeatures.VIDEO_STABLE_TYPE, Constants.VideoStableType.VIVO_EIS_CONFIG_OFF.value());
                 }
@@ -44,26 +45,21 @@
         if(Constants.CameraType.MASTER.value().equals(cameraType)){
             vivoMap.set(VFeatures.VIDEO_ISEXTERNALLENS, 0);
         }
-        // Both 3.5x tele types switch off horizon super-EIS; master super-EIS is left as
-        // requested.
+        // Both 3.5x tele types switch off horizon super-EIS, whether requested or copied; master
+        // super-EIS on its own triggers no correction.
         if (Constants.CameraType.TELE3P5X.value().equals(cameraType) || Constants.CameraType.Tele3P5xExternal.value().equals(cameraType)) {
-            if (cameraParam.equalsKeyValue(VFeatures.VIDEO_STABLE_TYPE, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPER_EIS_HORIZON.value())) {
+            if (hasStableType(cameraParam, vivoMap, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPER_EIS_HORIZON.value())) {
                 vivoMap.set(VFeatures.VIDEO_STABLE_TYPE, Constants.VideoStableType.VIVO_EIS_CONFIG_OFF.value());
             }
         }
         if (Constants.CameraType.TELE4X.value().equals(cameraType)) {
-            VFeatures.Key<Integer> vFeaturesKey = VFeatures.VIDEO_STABLE_TYPE;
             // On the 4x tele, either super-EIS mode switches stabilization off.
-            if (cameraParam.containsKey(vFeaturesKey) && (cameraParam.get(vFeaturesKey)
-            .equals(Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPER_EIS_HORIZON.value()) ||
-                cameraParam.get(vFeaturesKey)
-                        .equals(Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPEREIS_MASTER.value()))){
+            if (hasSuperEis(cameraParam, vivoMap)) {
                 vivoMap.set(VFeatures.VIDEO_STABLE_TYPE, Constants.VideoStableType.VIVO_EIS_CONFIG_OFF.value());
             }
         }
         if (Constants.CameraType.SAT.value().equals(cameraType)) {
-            if (cameraParam.equalsKeyValue(VFeatures.VIDEO_STABLE_TYPE, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPER_EIS_HORIZON.value())
-             || cameraParam.equalsKeyValue(VFeatures.VIDEO_STABLE_TYPE, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPEREIS_MASTER.value())){
+            if (hasSuperEis(cameraParam, vivoMap)) {
                 // On SAT, either super-EIS mode is replaced by the SAT stabilization mode instead
                 // of being switched off.
                 vivoMap.set(VFeatures.VIDEO_STABLE_TYPE, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_VIDEO_SAT.value());
@@ -76,4 +72,21 @@
 
         return vivoMap;
     }
+
+    /**
+     * True if the stabilization mode is requested in cameraParam or already set in vivoMap.
+     */
+    private static boolean hasStableType(FeatureParamMap cameraParam, FeatureParamMap vivoMap,
+            Integer stableType) {
+        return cameraParam.equalsKeyValue(VFeatures.VIDEO_STABLE_TYPE, stableType)
+                || vivoMap.equalsKeyValue(VFeatures.VIDEO_STABLE_TYPE, stableType);
+    }
+
+    /**
+     * True if either super-EIS mode, horizon or master, is requested or already set.
+     */
+    private static boolean hasSuperEis(FeatureParamMap cameraParam, FeatureParamMap vivoMap) {
+        return hasStableType(cameraParam, vivoMap, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPER_EIS_HORIZON.value())
+                || hasStableType(cameraParam, vivoMap, Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPEREIS_MASTER.value());
+    }
 }
